A ResultTask can finish without its callback ever being told. If the listener throws while a success, failure or cancellation is being reported, or if building the extras for a success throws, the callback hears nothing. The same happens when the computation ends in an Error rather than an Exception: neither listener nor callback learns of it. Whoever waits on the callback then waits forever. Every outcome should reach the callback exactly once, after the listener has had its turn. Anything thrown today should still reach the executing or cancelling thread, including the Error itself.

The task reports each outcome to two parties in a fixed order: first the listener held in `store`, then `callback`. In `succeed`, `fail` and `deliver` these are plain consecutive statements, so the callback call depends on every listener call before it returning normally. The callback is the side that carries the result, the failure or the completion onward, while the listener mostly observes. An observer that misbehaves should not be able to decide whether the request ever ends, yet that is how the present lines work.

The success path is the most exposed, because `deliver` also evaluates `requiresExtras` and `buildExtras` inside the argument list of `onSuccess`. Suppose `compute` returns an object, the listener wants extras, and a subclass's `buildExtras` throws an IllegalStateException. Today `onSuccess` is not called, `onItemLoaded` is not called, and the exception leaves `deliver`. A perfectly good result is lost to the consumer because its description could not be built. With the callback call in a finally block, the same input still skips `onSuccess` and still propagates the IllegalStateException, but `onItemLoaded(obj, 1)` runs first.

The second gap is in `run`. The handler around `compute` catches Exception only, so a StackOverflowError or OutOfMemoryError goes straight past it. The state is never set to 4, `fail` is never called, and the task is already off 0, so a later cancel cannot produce a completion either. For a `compute` that throws StackOverflowError, the present lines tell nobody anything. Under the new lines the state becomes 4, the listener gets `onError` and the callback gets `onFailure`, both with a RuntimeException whose cause is the StackOverflowError, and then the original error is rethrown.

I wrap the Error because `fail` takes an Exception, and subclasses may override it with that signature. Widening the parameter to Throwable would turn such overrides into mere overloads that no longer get called. Catching Throwable in one clause would be shorter, but it would blur the difference that matters here: an Exception is an ordinary failure that ends in a normal return, while an Error still has to reach the thread that runs the task. If `fail` itself throws a RuntimeException during this, I attach it to the Error as suppressed, so the more serious problem stays the one that propagates, as it does now.

For the listener side I prefer try/finally to catching and dropping. Swallowing a listener's exception would hide a bug that surfaces today, and this class has nowhere obvious to record it. With finally, the exception continues outward once the callback has been told. The one subtlety is that a callback which throws as well replaces the listener's exception. I accept that, since both are defects and one of them still surfaces.

The order has to stay as it is: listener first, callback second. Calling the callback first would also protect it, but it would let downstream work start before the listener has recorded the outcome, and listeners probably rely on seeing events in sequence. Finally keeps the order and still calls the callback once per outcome. On success the callback also still gets the object before it is released, because `run` releases only after delivering.

Cancellation needs the same treatment. ThreadHandoffProducer builds a ResultTask and calls `cancel` on it, so a listener that throws from `onCancellation` there would today leave the consumer without its `onComplete`. After the change `onComplete` is called and the exception still reaches whoever cancelled. The class comment needs adjusting as well, since it speaks only of reporting the exception and says nothing about an Error or about this guarantee.

Tests should use a listener that throws from each of `onSuccess`, `onError`, `onCancellation` and `requiresExtras`, and check that the matching callback method is called exactly once and that the listener's exception still comes out. A subclass with a throwing `buildExtras` should still see its item loaded. One whose `compute` throws an Error should see a single `onFailure` with that Error as cause, a state of 4, and the same Error instance thrown from `run`, even when the listener throws a RuntimeException too.

@@ -2,7 +2,9 @@
  * Runs a one-shot computation and reports its outcome to a listener and a callback. An atomic
  * state makes run and cancel exclusive: whichever first moves it off 0 wins. The constructor
  * reports onStart. run calls compute, then either delivers the result and releases it, or reports
- * the exception. cancel reports cancellation through succeed.
+ * what compute threw; an Error is reported wrapped in a RuntimeException and then rethrown. cancel
+ * reports cancellation through succeed. The listener always hears first, and the callback is told
+ * of the outcome even if the listener throws.
  */
 package unnamed;
 
@@ -42,18 +44,26 @@
     CacheRequestListener store = this.store;
     ProducerContext key = this.key;
     String tag = this.tag;
-    store.requiresExtras(key, tag);
-    store.onCancellation(key, tag, null);
-    this.callback.onComplete();
+    try {
+      store.requiresExtras(key, tag);
+      store.onCancellation(key, tag, null);
+    } finally {
+      // Whoever waits on the callback must hear the end even if the listener throws.
+      this.callback.onComplete();
+    }
   }
 
   public void fail(Exception exception) {
     CacheRequestListener store = this.store;
     ProducerContext key = this.key;
     String tag = this.tag;
-    store.requiresExtras(key, tag);
-    store.onError(key, tag, exception, null);
-    this.callback.onFailure(exception);
+    try {
+      store.requiresExtras(key, tag);
+      store.onError(key, tag, exception, null);
+    } finally {
+      // As in succeed: a throwing listener must not hide the failure from the callback.
+      this.callback.onFailure(exception);
+    }
   }
 
   /**
@@ -67,8 +77,12 @@
     CacheRequestListener store = this.store;
     ProducerContext key = this.key;
     String tag = this.tag;
-    store.onSuccess(key, tag, store.requiresExtras(key, tag) ? buildExtras(obj) : null);
-    this.callback.onItemLoaded(obj, 1);
+    try {
+      store.onSuccess(key, tag, store.requiresExtras(key, tag) ? buildExtras(obj) : null);
+    } finally {
+      // Covers buildExtras too: failing to describe a result is no reason to withhold it.
+      this.callback.onItemLoaded(obj, 1);
+    }
   }
 
   @Override
@@ -86,6 +100,16 @@
       this.state.set(4);
       fail(exception);
       return;
+    } catch (Error error) {
+      // No result here either. fail takes an Exception, so the Error is reported wrapped, and then
+      // rethrown so that the executing thread still sees it.
+      this.state.set(4);
+      try {
+        fail(new RuntimeException(error));
+      } catch (RuntimeException exception) {
+        error.addSuppressed(exception);
+      }
+      throw error;
     }
     this.state.set(3);
     try {
